The settings store crashes when a key is read with a different type than it was written with. The class promises a default when nothing usable is stored, but `getString`, `getInt`, `getLong` and `getBoolean` throw `ClassCastException` instead. This happens when a key once saved as a number is read as text or as a long, or when a string is read as a number. Settings survive app updates, so a key whose type changed between versions can break startup paths.

Reads should convert a stored value when the conversion is unambiguous, fall back to the default otherwise, and never throw for a type mismatch.

Today every getter hands straight through to `SharedPreferences`: `getString(key, defaultValue)` calls `sp.getString`, `getInt` calls `sp.getInt`, `getLong(key)` calls `sp.getLong(key, -1L)` and `getBoolean` calls `sp.getBoolean`. The platform implementation looks up the stored object and casts it to the requested type. If a key is absent the default comes back. If the key is present but was written through a different `put` overload, the cast fails and a `ClassCastException` escapes to the caller.

The store itself makes this easy to hit. It offers four `put` overloads that pick the stored type from the argument's static type, so the type on disk depends on how each call site happened to write the key. The program writes "showAIGuide" as an int (1 or 2). `LogRepositoryImpl` reads a timestamp through `getLong` with no default. `MainModel` stores a group id whose Java type is decided elsewhere. Any read that disagrees with an earlier write crashes. Saved preferences outlive app versions, so such a mismatch is probably already latent in the field. The class comment also promises "" and -1 when nothing usable is there, and a throw contradicts that.

The fix belongs in the getters, not in the writers. Changing what `put` stores would alter the saved format that existing installs rely on. Guessing every caller's intended type is not possible from here either. So each getter keeps its current fast path and its exact current result whenever the stored type matches. Only when the platform throws `ClassCastException` does it look at the raw value through `sp.getAll().get(key)` and decide what to return.

The conversions I allow are the unambiguous ones. For numbers, an `Integer` or `Long` widens to a long, and a `String` that parses as a whole number after trimming is accepted. Anything else counts as no number. `getLong` returns that number or -1L. `getInt` also rejects values outside the int range and returns its default, rather than silently truncating a long timestamp into a wrong int. `getString` renders a stored number or boolean with `String.valueOf`, because that text is exactly what a caller would expect. A stored string set gives the default, since its rendering would be meaningless. `getBoolean` accepts only the strings "true" or "false", ignoring case and surrounding spaces. I do not use `Boolean.parseBoolean`, because it would turn every other string into false and ignore the caller's default. Floats fall back to the default in every getter except `getString`, which renders a stored float like any other number; other exotic values fall back to the default everywhere.

Another option is to catch the exception and always return the default. That is simpler, but it throws away data that is plainly readable. A flag stored as int 1 and read as long would come back as -1, which callers probably treat as "never set". Converting where there is one obvious answer keeps behaviour closest to what the writer meant.

Examples. Take a key written with `put(key, 1)`. Today `getLong(key)` throws; afterwards it returns 1. `getString(key, "")` throws today and afterwards returns "1". Take a key written with `put(key, "abc")`. Today `getInt(key, 7)` throws; afterwards the parse fails and it returns 7. A key written with `put(key, 5_000_000_000L)` and read through `getInt(key, 0)` now returns 0 instead of throwing. A key written as `put(key, true)` and read with `getBoolean(key, false)` still takes the untouched fast path and returns true.

Edge cases. `getString(key)` delegates to the two-argument overload, so it is covered without its own change. A missing key never reaches the fallback, because the platform returns the default first. `getAll()` returns a snapshot map, so reading it in the catch branch is safe. It copies the map, but only on the mismatch path, so the normal path costs nothing extra. No caller sees a different result for a correctly typed key. The only visible difference is that a mismatch yields a value instead of an exception.

I put the raw lookup and the whole-number conversion in two private helpers so the getters stay short and share one definition of "holds a number". The class comment gains a sentence about the conversion rule, because the current wording only covers absent keys.

A test should pin down, per getter, the matching-type path and a convertible mismatch: int read as long and as string, numeric string read as int and long. It should also cover a non-convertible mismatch returning the default: "abc" as int, a long beyond int range as int, "yes" as boolean. Finally, a missing key should still give "" and -1.

@@ -9,7 +9,9 @@
 
 /**
  * Key-value settings kept in SharedPreferences, one store per file name. Reads without a default
- * give "" for a string and -1 for a number.
+ * give "" for a string and -1 for a number. A value written with another type is converted when
+ * the conversion is unambiguous (a whole number or its text, "true"/"false"); otherwise the default
+ * is returned instead of the read throwing.
  */
 public final class KeyValueStore {
 
@@ -67,22 +69,75 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            return value instanceof Number || value instanceof Boolean ? String.valueOf(value) : defaultValue;
+        }
     }
 
     public int getInt(String key, int defaultValue) {
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long value = storedNumber(key);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return value.intValue();
+        }
     }
 
     public long getLong(String key) {
-        return sp.getLong(key, -1L);
+        try {
+            return sp.getLong(key, -1L);
+        } catch (ClassCastException e) {
+            Long value = storedNumber(key);
+            return value == null ? -1L : value;
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public void remove(String key) {
         sp.edit().remove(key).apply();
     }
+
+    /** The raw value kept under the key, whatever type it was written with, or null. */
+    private Object storedValue(String key) {
+        return sp.getAll().get(key);
+    }
+
+    /** The stored value as a whole number when it is an int, a long or the text of one; else null. */
+    private Long storedNumber(String key) {
+        Object value = storedValue(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
